The reference editor shows each image only as a square thumbnail cropped to fill its cell, so anything outside the centre of a wide or tall picture is hidden. Users therefore decide which references to keep without seeing them whole. Tapping a thumbnail should show that image uncropped over the editor, and the view should survive rotation. A tap or system back should close it and return to the editor, not leave the screen. Removing an image must stay easy: a tap on the remove circle or just beside it should remove the image, never open the larger view.

Each grid cell is a Box with aspectRatio(1f), and the AsyncImage inside it fills that square with ContentScale.Crop. That is right for a tidy grid, but it means the cell only ever shows the middle of an image that is not square. The thumbnail has no click handler, so nothing in the cell leads to the rest of the picture. The only action a cell offers is removal, which is the decision for which the user most needs to see the whole image.

A concrete case shows the loss. Take an image of 1200 by 400 pixels. With Crop, the height fills the square and only the central 400 pixels of the width remain, so two thirds of the picture is never seen. With ContentScale.Fit in an area 1080 pixels wide and 2160 pixels high, the same image is drawn at 1080 by 360 and all of it is visible. Tapping the thumbnail does nothing today; with the new behaviour it opens that second rendering.

Switching the grid itself to Fit would be the smallest change, but it would letterbox every cell that holds a non-square image and spoil the even grid for the sake of an occasional look. I prefer to leave the thumbnails as they are and add a separate preview. It loads the same item.imageData.getDownloadModel() as the cell, so it needs no new data from the caller. Whether that model has enough resolution to look sharp at full width still has to be checked on a device.

For the preview I use a Dialog from Compose UI rather than an overlay inside the screen's layout. A Dialog has its own window, so it does not take part in the measurement of the screen beneath it, and it receives system back itself through onDismissRequest. The existing BackHandler calls onBack unconditionally, so an in-layout overlay would need a second handler to keep back from leaving the editor. I set usePlatformDefaultWidth to false, because the default dialog width would shrink the image again. The comment above BackHandler says that system back goes to onBack, which stops being true while the preview is open, so its wording has to change too.

The screen remembers only the id of the previewed image and looks the item up in referenceImages on each composition. Holding the item itself would risk showing an image that the caller has since dropped. With the id, if the list is [a, b] and b is being previewed, a new list of [a] makes the lookup return null and the dialog goes away. The id would still be remembered in that case, so the preview would open again if b came back. This requires the caller to change the list while the dialog covers the editor, which is probably rare enough to accept.

The id is a String, since it is what onRemoveImage takes, so rememberSaveable can store it without a custom saver. The preview therefore stays open across rotation, provided the caller still supplies the same image afterwards. Plain remember would close it as soon as the activity is recreated, and rotating the phone is exactly what someone does to look at a wide picture.

Making the thumbnail clickable has a side effect on the remove button. Its debounceClick currently comes after the 4.5dp padding, so the clickable box is just the 16dp icon, while the visible circle is 25dp across. Compose normally extends small click targets into empty space nearby, but a direct hit on a clickable sibling wins over such a near hit. Once the thumbnail responds to taps, a finger landing on the rim of the circle would open the preview instead of removing the image.

I therefore move the click outside both paddings and make the outer one 8dp on every side. The target becomes 25 plus 16, or 41dp square, and because the box is aligned to TopEnd the circle is drawn where it is now. In a 120dp cell, the icon covers x from 91.5 to 107.5dp. A tap at x = 110dp, y = 20dp lies on the circle but outside the icon's own bounds. Under the new order the target covers x from 79 to 120dp and y from 0 to 41dp, so that tap removes the image.

The public surface does not move. ReferenceEditScreen keeps its parameters, and previewing invokes none of its callbacks, so callers have nothing to adapt. In ReferenceImageGridItem, which is private, onClick still means removal and a separate onPreview carries the new action. The test tag on the remove button keeps its name, although the node it marks is larger than before.

A UI test should tap a thumbnail, find the preview, press back, and assert that the preview is gone and that onBack was not called. A second test should close the preview by tapping it. A third should tap the rim of a remove circle and check that onRemoveImage receives that item's id and that no preview appears. Recreating the activity with the preview open would pin down the saved state.

@@ -34,6 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil3.compose.AsyncImage
 
@@ -73,9 +79,16 @@
     onBack: () -> Unit,
 ) {
     rememberPageTracker("custom_style_edit_ref", "custom_style")
-    // System back goes to the same onBack as the close button. Either way the screen is left
-    // without calling onRegenerate, even when the set has changed.
+    // System back goes to the same onBack as the close button, unless the preview is open: its
+    // dialog then takes back and only closes itself. Both ways out leave the screen without
+    // calling onRegenerate, even when the set has changed.
     BackHandler { onBack() }
+    // Only the id is kept, and the item is looked up in the caller's latest list. An image that
+    // is no longer in the list is therefore never previewed.
+    var previewId by rememberSaveable { mutableStateOf<String?>(null) }
+    referenceImages.find { it.id == previewId }?.let { item ->
+        ReferenceImagePreview(item = item, onDismiss = { previewId = null })
+    }
     val context = LocalContext.current
     // Ids are compared as sets, so order and repeats are ignored. For example, initial [a, b]
     // against current [b, a] gives changed = false, while current [a] or [a, b, c] gives true. The
@@ -148,6 +161,7 @@
                     index = index,
                     selected = referenceImages.size > 1,
                     onClick = { onRemoveImage(item.id) },
+                    onPreview = { previewId = item.id },
                 )
             }
             // The limit is read during composition and captured by the click lambda. For example,
@@ -242,9 +256,37 @@
 }
 
 /**
+ * Shows one reference image whole, in a dialog over the editor. A tap anywhere or system back
+ * runs onDismiss.
+ */
+@Composable
+private fun ReferenceImagePreview(
+    item: ReferenceImageItem,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width would leave side margins and shrink the image.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        AsyncImage(
+            model = item.imageData.getDownloadModel(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background)
+                .debugTestTag("custom_style_reference_preview")
+                .debounceClick { onDismiss() },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
  * Draws one square grid cell: a cropped thumbnail of the image's download model with a round
  * remove button in its top-right corner. Index only makes each test tag unique. Tapping the remove
- * button runs onClick, which the grid wires to removal by id.
+ * button runs onClick, which the grid wires to removal by id. Tapping the thumbnail anywhere else
+ * runs onPreview.
  */
 @Composable
 private fun ReferenceImageGridItem(
@@ -252,6 +294,7 @@
     index: Int,
     selected: Boolean,
     onClick: () -> Unit,
+    onPreview: () -> Unit,
 ) {
     // aspectRatio(1f) makes each cell as tall as its grid column is wide. ContentScale.Crop then
     // fills the square without letterboxing.
@@ -261,18 +304,21 @@
             contentDescription = null,
             modifier = Modifier
                 .debugTestTag("custom_style_gen_ref_thumbnail_$index")
-                .fillMaxSize(),
+                .fillMaxSize()
+                .debounceClick { onPreview() },
             contentScale = ContentScale.Crop,
         )
         // 删除按钮
+        // The click comes before both paddings, so the circle and the 8dp around it all remove
+        // the image. A near miss does not fall through to the thumbnail and open the preview.
         Box(
             modifier = Modifier
-                .padding(top = 8.dp, end = 8.dp)
                 .align(Alignment.TopEnd)
+                .debugTestTag("custom_style_reference_remove_button_$index")
+                .debounceClick { onClick() }
+                .padding(8.dp)
                 .background(AppTheme.colors.overlay, CircleShape)
-                .padding(4.5.dp)
-                .debugTestTag("custom_style_reference_remove_button_$index")
-                .debounceClick { onClick() },
+                .padding(4.5.dp),
         ) {
             // Padding before the background sets the circle 8dp in from the corner. Padding after
             // it widens the circle around the 16dp icon, so the circle is 16 + 2 × 4.5 = 25dp
